The load-game tests check each save slot's row by hand: four separate screen assertions per used slot, each repeating the row's pixel coordinates, and a bare "无存档" check per empty slot. The layout (rows 54 pixels apart, name 20 below) is copied as literal numbers, and a failing check says nothing about which slot or field is wrong. Make slot checks read as one statement per slot, with a clear failure message.

Today the two tests that check the slot list on the 载入进度 screen do so with raw calls such as shows("存档一", 20, 44, LEFT, TEXT), shows("9月2日", 96, 44, LEFT, TEXT), shows("星期二", 167, 44, LEFT, TEXT) and shows("阿明", 25, 64, LEFT, TEXT). The third test repeats the same four-field shape for the second slot at y 98 and 118, and checks "无存档" at y 44 and 152. The numbers follow one rule: a slot's row starts at 44 plus 54 times its index, the title sits at x 20, the date at 96, the weekday at 167, and the hero name at x 25 one line lower, at row plus 20. None of this rule is written down; it only shows up by comparing literals across tests. When one of these assertTrue calls fails, JUnit reports only a bare AssertionError with no message, so the reader cannot tell whether the date, the weekday or the name is off, or for which slot.

I want two small private helpers at the end of the class: one that asserts a used slot shows a given title, date, weekday and name, computing the row from the slot index, and one that asserts a slot shows "无存档". Each assertion inside carries a message naming the slot and the field. The call sites then shrink to a single line per slot, and a later layout change to the slot list touches one place. I keep the slot title as an argument rather than deriving it from the index, since the tests only ever spell out 存档一 and 存档二 and I do not want the helper to invent the third title.

The checks must stay exactly as strong as before. For slot 0 the helper computes y = 44 + 54 * 0 = 44 and name row 64, matching the first test's literals; for slot 1 it gives 98 and 118, matching the third test; for the empty slots 0 and 2 it gives 44 and 152. Each shows call keeps LEFT and TEXT, and every original assertion still runs, in the same order within a slot. The confirmation-dialog checks at x 120, y 65 with CENTRE are a different screen element and stay as they are.

I considered also folding the repeated load sequence, pressing KEY_5 through the confirm and waiting frames(14), into a helper, but the two tests reach the dialog differently (one asserts the question text in between), so forcing them into one shape would hide a check. I leave that alone.

As an example, if a save recorded the wrong weekday in slot 1, the present third test fails with an anonymous AssertionError on one of six look-alike lines; with the helpers it fails with "slot 1 weekday", pointing straight at the field, while a correct save passes exactly as it does now.

@@ -23,10 +23,7 @@
 		quitToMainMenu();
 
 		press(KEY_8, KEY_5); // 载入进度
-		assertTrue(shows("存档一", 20, 44, LEFT, TEXT));
-		assertTrue(shows("9月2日", 96, 44, LEFT, TEXT));
-		assertTrue(shows("星期二", 167, 44, LEFT, TEXT));
-		assertTrue(shows("阿明", 25, 64, LEFT, TEXT));
+		assertSlotShows(0, "存档一", "9月2日", "星期二", "阿明");
 		press(KEY_5);
 		assertTrue(shows("要读取这个文档吗？", 120, 65, CENTRE, TEXT));
 		press(KEY_5);
@@ -124,12 +121,9 @@
 		quitToMainMenu();
 
 		press(KEY_8, KEY_5); // 载入进度
-		assertTrue(shows("无存档", 20, 44, LEFT, TEXT));
-		assertTrue(shows("存档二", 20, 98, LEFT, TEXT));
-		assertTrue(shows("9月1日", 96, 98, LEFT, TEXT));
-		assertTrue(shows("星期一", 167, 98, LEFT, TEXT));
-		assertTrue(shows("阿明", 25, 118, LEFT, TEXT));
-		assertTrue(shows("无存档", 20, 152, LEFT, TEXT));
+		assertSlotEmpty(0);
+		assertSlotShows(1, "存档二", "9月1日", "星期一", "阿明");
+		assertSlotEmpty(2);
 		press(KEY_5);
 		assertEquals("an empty slot cannot be loaded", SLOTS, MainCanvas.screenState);
 		press(KEY_2, KEY_5);
@@ -143,4 +137,18 @@
 		press(KEY_8, KEY_5, KEY_8, KEY_5); // 否, the empty slot 三
 		assertTrue(shows("是否创建新记录？", 120, 65, CENTRE, TEXT));
 	}
+
+	/** The slot screen shows a record in slot {@code slot} (rows 54 apart from y 44): title, date, weekday and, a line lower, the name. */
+	private void assertSlotShows(int slot, String title, String date, String weekday, String name) {
+		int y = 44 + 54 * slot;
+		assertTrue("slot " + slot + " title", shows(title, 20, y, LEFT, TEXT));
+		assertTrue("slot " + slot + " date", shows(date, 96, y, LEFT, TEXT));
+		assertTrue("slot " + slot + " weekday", shows(weekday, 167, y, LEFT, TEXT));
+		assertTrue("slot " + slot + " name", shows(name, 25, y + 20, LEFT, TEXT));
+	}
+
+	/** The slot screen shows slot {@code slot} as empty. */
+	private void assertSlotEmpty(int slot) {
+		assertTrue("slot " + slot + " empty", shows("无存档", 20, 44 + 54 * slot, LEFT, TEXT));
+	}
 }
